Saving a share image twice in quick succession can silently destroy the first picture. The file name is built only from a timestamp with one-second resolution and the quote's index. So two saves of the same quote within the same second produce the same name, and the second save overwrites the first file in the pictures folder.

Each save should always produce its own file. When the usual name is already taken, the new image should get a distinguishable numbered name, and earlier images must stay untouched. Names that are currently free should stay exactly as they are today.

Today `invoke` builds the name as "motive_", then the `yyyyMMdd-HHmmss` stamp from `formatOffsetDateTime`, then "_", the quote's `index`, and ".png". It then opens a `FileOutputStream` on `new File(file, string)` inside the "Motive" subfolder. The existing comment already admits the consequence: a second save of the same quote in the same second reuses the name, and `FileOutputStream` truncates the existing file. Nothing checks whether the target exists, so the earlier image is replaced without any sign to the user or to the callback.

For example, saving quote 42 at 14:07:09 on 5 March 2024 writes motive_20240305-140709_42.png. If the user taps save again before the clock ticks over, the present code writes motive_20240305-140709_42.png again, and only one image survives. With the new behaviour the first save still writes motive_20240305-140709_42.png. The second finds that name taken and writes motive_20240305-140709_42-2.png. A third writes the -3 variant, and so on.

I want the name choice in one small private static helper. It takes the directory and a base name without the extension. It first tries "<base>.png", and while that candidate exists it tries "<base>-2.png", "<base>-3.png" and upward, returning the first free one. The call site then shrinks to `File file2 = uniqueFile(file, string);`. The scan request already uses `file2.getPath()`, so the media scanner and the `MediaScanCompletedListener` automatically receive whichever name was chosen. The base name is built as before, minus the ".png" suffix. The `checkNotNullParameter(string, "child")` check stays on it unchanged, and the comment above it is rewritten so it no longer claims the name is reused and truncated.

There are two other options. Widening the timestamp to milliseconds would change every file name and still not guarantee uniqueness. Folding a counter into the format string would be awkward. I use "-" as the separator rather than "_" so the suffix cannot be mistaken for part of the quote index, which already follows an underscore. Starting the counter at 2 reads naturally as "second copy". A name that is free today gets exactly the same name as before, so the common case does not change.

I check with `exists()` and then let `FileOutputStream` open the file as it does now, rather than claiming the name atomically with `createNewFile()`. `createNewFile()` would throw an `IOException` when the subfolder could not be made. Today that situation surfaces as the `FileNotFoundException` from opening the stream, which the sneaky rethrow passes to callers, and I want that failure to stay as it is. The cost is a narrow race: two saves running truly in parallel could still pick the same free name. Saves are probably driven one at a time from the share screen, so I accept that. `exists()` also returns true for a directory of that name, which is skipped like any other taken name. That is the right outcome, because opening a stream on a directory would fail anyway.

The loop terminates because each pass tries a new name. Only as many names as already exist for that base in the same second can be taken. Everything else in `invoke` stays as it is: the null-bitmap early callback, the square scaling to `imageWidth`, the `checkNotNull` on the bound quote, the directory fallback, `mkdirs`, the PNG compress with its close handling, and the scan call.

The header comment at the top of the file describes the naming, so I extend it to say that a numeric suffix is added when the name is already taken. It also has to say that an earlier save is never overwritten. No caller changes: both coroutines construct `FileImageSaver` with the same four arguments, and the URI delivered through `UriResultCallback` simply points at the possibly-suffixed file.

A test should pin down a few cases using a temporary directory. First, with the folder empty, the helper returns "<base>.png". Second, when that file exists it returns "<base>-2.png". Third, when both the plain and -2 names exist it returns "<base>-3.png" and leaves the existing files' contents untouched. A fourth case should show that a gap is filled: the plain and -3 names exist but -2 does not, and -2 is returned. That documents that the helper picks the first free number, not one past the highest.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG file in a fixed subfolder of the public pictures directory and reports
  * the outcome through a UriResultCallback. A null bitmap reports null at once. Otherwise the image
- * is scaled, named from the current time and the bound quote's index, written and closed, and then
+ * is scaled, named from the current time and the bound quote's index (with a numeric suffix when
+ * that name is already taken, so an earlier save is never overwritten), written and closed, and then
  * handed to MediaScannerConnection. The scan's completion listener, MediaScanCompletedListener,
  * delivers the final URI later, so the callback never runs inside invoke on that path.
  */
@@ -59,10 +60,10 @@
                 // Throws NullPointerException when no quote is bound, before any directory or file
                 // is touched.
                 Intrinsics.checkNotNull(dailyQuote);
-                // For quote index 42 the name is "motive_", a 15-character yyyyMMdd-HHmmss stamp,
-                // then "_42.png"; a second save of the same quote within the same second reuses
-                // the name, and FileOutputStream truncates the existing file.
-                String string = "motive_" + strFormatOffsetDateTime + "_" + dailyQuote.getQuote().index + ".png";
+                // For quote index 42 the base name is "motive_", a 15-character yyyyMMdd-HHmmss
+                // stamp, then "_42"; the ".png" extension and, if needed, a numeric suffix are
+                // added when the output file is chosen.
+                String string = "motive_" + strFormatOffsetDateTime + "_" + dailyQuote.getQuote().index;
                 Intrinsics.checkNotNullParameter(string, "child");
                 AppUtils.instance.getClass();
                 String str = Environment.DIRECTORY_PICTURES;
@@ -78,7 +79,9 @@
                 // Creates the subfolder and any missing parents; when it already exists this does
                 // nothing.
                 file.mkdirs();
-                File file2 = new File(file, string);
+                // A second save of the same quote within the same second gets a numbered name
+                // instead of truncating the earlier file.
+                File file2 = uniqueFile(file, string);
                 FileOutputStream outputStream = new FileOutputStream(file2);
                 try {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -108,6 +111,18 @@
         }
     }
 
+    // Picks "<base>.png" in the directory, or "<base>-2.png", "<base>-3.png" and so on when
+    // earlier saves already hold those names, so no existing image is overwritten.
+    private static File uniqueFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".png");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "-" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
